When a push switches the chat screen to another conversation, the toolbar keeps the name of the chat the screen was launched with, so users can believe they are writing to someone else. The toolbar should name the conversation on display, including after Back and rotation.

The toolbar title is set in a single place, from `extChatItem.name` while the launching intent is being read. `goToPush` builds a `ChatItem` with its own `name` and replaces the fragment, but nothing there touches the action bar. If the activity is launched for "Support" and `goToPush` arrives with the name "Orders", the messages belong to "Orders" while the title still says "Support".

Setting the title directly inside `goToPush` would fix the switch but not the way back. That transaction goes on the back stack, so Back would return to "Support" under the title "Orders". I therefore want the title to follow the back stack. `addToBackStack` currently receives null as the entry name, and that slot can carry the chat's name. One small function then reads the top entry's name and falls back to the launching chat's name. A back stack listener calls it on every push and pop, so the title changes when the transaction actually takes effect.

Recreation needs one more step. The fragment manager restores back stack entries together with their names, but restoring them does not notify a newly added listener. I therefore also call the function once in `onCreate`, where the title is set today. With an empty back stack this gives "Support", exactly as now; with a restored "Orders" entry it gives "Orders". A field holding the current title would need its own saved state, which the entry name avoids.

The `name` parameter of `goToPush` is nullable. A null name leaves the entry unnamed, so the title stays "Support", as it does today. The other `replaceFragment` call can stay unchanged, because the new parameter defaults to null. It still has to be checked that `ChatFragment` does not write the action bar title itself. A test should pin down the title after launch, after `goToPush` with "Orders", after Back, and after recreation with "Orders" on top.

@@ -73,8 +73,11 @@
 
       supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
-        title = extChatItem.name
-      }
+      }
+      // The listener is not called for entries restored after recreation, so the title is also set
+      // once here.
+      showChatTitle(extChatItem.name)
+      supportFragmentManager.addOnBackStackChangedListener { showChatTitle(extChatItem.name) }
 
       val subscribeStatusStr = getStringExtra("subscribeStatus")
       // A missing or empty extra means ACTIVE; otherwise the value is uppercased before valueOf,
@@ -135,13 +138,24 @@
   }
 
   /**
+   * Shows the name of the top back stack entry, or launchTitle when there is no named entry.
+   */
+  private fun showChatTitle(launchTitle: String?) {
+    val count = supportFragmentManager.backStackEntryCount
+    val entryTitle =
+      if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    supportActionBar?.title = entryTitle ?: launchTitle
+  }
+
+  /**
    * The TAG given here is the one onCreate looks up, which lets a restored fragment be recognised.
+   * The title becomes the name of the back stack entry, where showChatTitle reads it.
    */
-  private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+  private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, title: String? = null) {
     fragmentManager!!.beginTransaction().apply {
       replace(com.zenrotia.tiu.R.id.container, fragment, TAG)
       if (addToBackStack) {
-        addToBackStack(null)
+        addToBackStack(title)
       }
       commit()
     }
@@ -319,7 +333,7 @@
 
           val status = LatticeOnlineStatus.Status.ACTIVE.status
 
-          replaceFragment(ChatFragment.newInstance(false, chatItem, status), true)
+          replaceFragment(ChatFragment.newInstance(false, chatItem, status), true, name)
         }
       }
     } catch (e: Exception) {
